The gift wall always shows every gift, and the header only says how many are lit. On a long wall, a user who wants to know which gifts are still missing has to scan the whole grid. Tapping the lit count in the header should step the grid from all gifts to lit ones, then unlit ones, then back to all. The header should say when only part of the wall is shown. The wall should still open on all gifts with today's count text, and the choice should survive a retry and a recreated screen.

Each time a result arrives, the observer hands `result.data` straight to `adapter.setList` and, when the data is non-null, writes "已点亮 x/y" into `lightenTv`. The lit test, `item.status == 1`, is used only to produce that number. So the screen already knows which gifts are lit and which are not, but the user gets only the total and has to work out the rest from the grid.

The count is the natural place to act on this. It is the one piece of text that already talks about lit against total, and tapping it to narrow the wall needs no new view and no layout resource. A row of tabs would be easier to discover, but it means changing a layout that this work should not need. A tap that cycles through three states is a modest step that fits in the activity.

The three states are all, lit and unlit. I want them as a small private enum, because each state carries two facts that must stay together: which gifts it lets through and what the header says about it. The enum also gives me the next state from `ordinal`, wrapping round after the last one. The state for all gifts has no label, so the opening header text stays exactly what it is now.

A tap has to redraw from the full list, not from what the adapter currently holds, or going from lit to unlit would filter an already filtered list and come out empty. That means keeping the loaded gifts somewhere after the observer returns. The item type is inferred from `result.data` in these lines and never spelled out, so instead of a typed list field I keep a function, `renderWall`, that closes over `giftList` and draws both the grid and the count. It reads `giftFilter` when it runs, so the same function serves the first draw and every later tap.

The other route would be to ask the view model again on each tap and filter the new result. That costs a request for data already in hand, and it would call `observe` once more every time, so I rule it out. Filtering in memory is immediate and leaves the loading path alone.

Null data needs care. Today null goes to `setList`, which presumably clears the grid, and the header keeps its previous text because the count block is skipped. I keep both results: with null data `renderWall` becomes null, the elvis branch passes null to `setList`, and nothing touches `lightenTv`. Dropping the function matters too, because otherwise a tap after a failed reload could bring back gifts from the earlier load. With no function to run, `showNextFilter` returns before it moves the filter, so the label and the state cannot drift apart through taps while there is nothing to show.

Take a wall of 12 gifts of which 3 have status 1. Under the present lines the adapter gets all 12, the header reads "已点亮 3/12", and these lines give the count no tap behaviour. Under the new ones the wall opens the same way. The first tap gives the adapter 3 gifts and the header "已点亮 3/12 · 只看已点亮", the second gives 9 gifts and "已点亮 3/12 · 只看未点亮", and the third returns to 12 gifts and the plain count. The numbers stay those of the whole wall in every state, since they describe progress and not the current view.

Now take 5 gifts with none lit. Today that is 5 cells under "已点亮 0/5". After one tap the adapter gets an empty list and the header reads "已点亮 0/5 · 只看已点亮". I considered skipping states that match nothing, but then the tap order would depend on the data, and an empty grid beneath that label is a truthful answer. The header view probably stays on screen with an empty list, since the adapter holds it separately from the items; that is worth checking on a device, because the way back is a tap on that same header.

The label is appended to the string before `highlightKeywords` runs, and the keyword is still the lit count. The labels contain no digits, so they add no further match for it, and the number keeps its white, bold, size 18 look. Whatever the helper does when the count also appears inside the total is the same question as today.

For the retry nothing special is needed: `giftFilter` is a field of the activity and `loadData` never resets it, so the next successful result is drawn in the state the user chose. Recreation is different, because the field starts at all gifts again. I save the ordinal in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to all gifts when the number is out of range. That callback comes after `onStart`, so a result the view model still holds may already be drawn by then; running `renderWall` once more there covers that order, and the null-safe call covers the order where data comes later.

The gift item click probably needs no change, since it should look the gift up in the adapter by position and the adapter holds the filtered list. The comment above the `setList` call does change, because null is now the only case that reaches `setList` with the raw value. The description at the top of the file should mention the tap as well, as it outlines how the screen behaves.

A test should pin the cycle on a mixed wall of 12 with 3 lit: 12, 3, 9 and 12 items with the matching header texts, the opening text being identical to today's. A second case should deliver null data after a good load, tap the count, and check that the grid stays empty and the header text does not move. A third should pick the unlit state, recreate the activity, and expect the unlit gifts and their label once data arrives.

@@ -3,10 +3,12 @@
  * lit-gift count, and a placeholder covers the loading and error states. initViews wires the
  * views, inflates the header, shows loading, then calls loadData. loadData observes the view
  * model's result and on each emission refreshes the list, the header count and the placeholder. A
- * retry from the placeholder runs loadData again.
+ * retry from the placeholder runs loadData again. A tap on the lit-gift count steps the grid
+ * through all, lit and unlit gifts; the choice is kept over a retry and a recreated activity.
  */
 package zyxd.ycm.live.ui.family.giftwall
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
 
     private val adapter = GiftWallAdapter()
     private var headerView: View? = null
+    private var giftFilter = GiftFilter.ALL
+
+    // Draws the loaded gifts for the current filter. Null while there are no loaded gifts.
+    private var renderWall: (() -> Unit)? = null
 
     override fun barForegroundColorIsBlack() = false
 
@@ -70,6 +76,9 @@
         val avatar = intent.getStringExtra("key_avatar")
         headerView?.findViewById<ImageView>(R.id.avatarIv).loadImage(avatar)
 
+        // 点击点亮数：依次切换 全部 / 已点亮 / 未点亮
+        headerView?.findViewById<TextView>(R.id.lightenTv)?.setOnClickListener { showNextFilter() }
+
         // 占位页：重试时重新加载
         findViewById<PlaceholderView>(id.mPlaceholderView).apply {
             setOnPlaceholderListener { loadData() }
@@ -83,14 +92,17 @@
         val userId = intent.getLongExtra("key_user_id", CacheData.mUserId)
         getViewModel().requestGiftWall(userId).observe(this) { result ->
             val giftList = result.data
-            // Null data is passed to setList as well, but the header count is only rewritten when
-            // the data is non-null. After a failed load, the old count text stays.
-            adapter.setList(giftList)
-            if (giftList != null) {
+            // Null data leaves nothing to draw: the grid gets null below, and the header is not
+            // rewritten, so after a failed load the old count text stays. Otherwise this function
+            // draws the grid and the count, now and again after each tap on the count.
+            renderWall = if (giftList == null) null else fun() {
+                adapter.setList(giftList.filter { item -> giftFilter.accepts(item.status == 1) })
                 // Items with status 1 count as lit. For example, 3 lit out of 12 gives "已点亮 3/12"
                 // with "3" drawn white, bold and at size 18.
                 val hasLightenCount = giftList.filter { item -> item.status == 1 }.size
-                val lightenInfo = "已点亮 $hasLightenCount/${giftList.size}"
+                // The numbers always describe the whole wall; the label names a narrowed view.
+                val filterLabel = giftFilter.label?.let { " · $it" }.orEmpty()
+                val lightenInfo = "已点亮 $hasLightenCount/${giftList.size}$filterLabel"
                 headerView?.findViewById<TextView>(R.id.lightenTv).setTextSafely(
                     lightenInfo.highlightKeywords(
                         hasLightenCount.toString(),
@@ -100,6 +112,7 @@
                     )
                 )
             }
+            renderWall?.invoke() ?: adapter.setList(null)
             result.isSuccess.yes {
                 findViewById<PlaceholderView>(id.mPlaceholderView)?.hideAllViews()
             }.otherwise {
@@ -107,4 +120,39 @@
             }
         }
     }
+
+    private fun showNextFilter() {
+        // Without loaded gifts the filter stays as it is, so it keeps matching the header text.
+        val render = renderWall ?: return
+        giftFilter = giftFilter.next()
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_gift_filter", giftFilter.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt("key_gift_filter")
+        giftFilter = GiftFilter.values().getOrElse(saved) { GiftFilter.ALL }
+        // The gifts may already be drawn with the default filter by now.
+        renderWall?.invoke()
+    }
+
+    // Which gifts the grid shows. The label follows the count in the header; ALL has none.
+    private enum class GiftFilter(val label: String?) {
+        ALL(null),
+        LIT("只看已点亮"),
+        UNLIT("只看未点亮");
+
+        fun next(): GiftFilter = values()[(ordinal + 1) % values().size]
+
+        fun accepts(isLit: Boolean): Boolean = when (this) {
+            ALL -> true
+            LIT -> isLit
+            UNLIT -> !isLit
+        }
+    }
 }
